The creator decodes the extras bundle but never lets the caller's class loader reach it. When a zzk is read from a parcel with an explicit loader, for example as a nested parcelable, that loader is dropped. Any application-defined Parcelable stored in the extras can then fail to resolve when the bundle is first read.

The creator should accept a class loader from the platform and attach it to the decoded extras. Decoding without a loader must behave exactly as it does today, and so must every other field, default and end-of-object check.

Today the class implements plain `Parcelable.Creator`. Its single `createFromParcel(Parcel)` walks the safe-parcel fields up to the end position given by `validateObjectHeader`. Field 1 is turned into a `Bundle` by `SafeParcelReader.createBundle(parcel, parseHeader)`, and nothing else touches that bundle before it goes into the `zzk` constructor. The creator has no notion of a class loader, so none can reach the bundle. The bundle keeps whatever loader the reading helper leaves on it, and that is not a loader the caller chose.

This matters because a `Bundle`'s contents are unparcelled lazily, on first access. When someone later calls a getter on the extras and the stored value is an application-defined Parcelable, the lookup has to find that class. If the platform reads this object through `Parcel.readParcelable(loader)`, it gives a `Parcelable.ClassLoaderCreator` the loader. A plain `Creator` cannot accept it, so the loader never reaches the extras.

The fix that fits the platform is to implement `Parcelable.ClassLoaderCreator` instead. That interface extends `Creator`, so existing users of the class as a `Creator` still compile and behave the same. The real decoding moves into `createFromParcel(Parcel, ClassLoader)`. The one-argument method delegates with a null loader. For callers that never supply a loader, every field is read exactly as before, the defaults for missing fields stay null, null, null and 0, and `ensureAtEnd` still runs against `validate` before the constructor is called. `newArray` is untouched.

I attach the loader in the field 1 case, right after `createBundle` returns, and only when both the bundle and the loader are non-null. `createBundle` can hand back null for an empty field, so the null check on `extras` is needed. The null check on `loader` keeps the one-argument path identical to today. It never calls `setClassLoader` at all, rather than setting a null loader that could change lookup behaviour.

I considered a fallback to `zzk.class.getClassLoader()` when no loader is given. That would change results for existing callers of the one-argument method, which the task rules out. I also considered setting the loader once after the loop, but doing it in place keeps the bundle handling in one spot. Since unparcelling is lazy, both choices give the same result.

The nested `ConnectionTelemetryConfiguration` in field 4 and the `Feature` array in field 2 go through their own `CREATOR`s and get no loader. That is fine: those creators read fixed types and do not open bundles of arbitrary values here. The header comment and the class Javadoc both describe the creator, so I extend them to mention the loader. The remaining comments stay true.

Take a parcel with field 1 holding a bundle that maps a key to an application Parcelable, plus field 3 set to 5. Under the present lines, a caller reading through `readParcelable(appLoader)` gets a `zzk` with `minAPKVersion` 5 and an extras bundle that has no loader of the caller's choosing. Reading that key later may then fail to find the class. Under the new lines, the same call reaches `createFromParcel(parcel, appLoader)`, and the extras carry `appLoader`, so the later lookup can resolve. For a parcel that has only field 3 = 5 and is read with the one-argument method, both versions produce `zzk(null, null, 5, null)`. A test should check that the bundle's `getClassLoader()` equals the supplied loader on the two-argument path. It should also check that the one-argument path leaves the bundle's loader as the plain read leaves it, and that a missing field 1 still yields null extras with no exception.

@@ -2,7 +2,9 @@
  * Rebuilds a zzk from a safe-parcel encoded Parcel. The object header gives the end position, and
  * tagged fields are read until that point: a bundle, a Feature array, an int and a nested
  * ConnectionTelemetryConfiguration. Unknown ids are skipped, and the final position is checked
- * against the end before the four values go to the constructor.
+ * against the end before the four values go to the constructor. When the platform supplies a
+ * class loader, it is attached to the decoded bundle so that its values can resolve
+ * application-defined classes once they are unparcelled.
  */
 package api.internal;
 
@@ -17,11 +19,22 @@
 
 /**
  * @brief Creator for {@link zzk}.
+ *
+ * Implements {@link Parcelable.ClassLoaderCreator} so that a class loader handed in by the
+ * platform (for example through {@link Parcel#readParcelable(ClassLoader)}) reaches the extras
+ * bundle, whose values are unparcelled lazily and may hold application-defined types.
  */
-public final class ConnectionTelemetryConfigCreator implements Parcelable.Creator {
+public final class ConnectionTelemetryConfigCreator implements Parcelable.ClassLoaderCreator {
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // Without a caller-supplied loader the extras are left exactly as createBundle returns
+        // them.
+        return createFromParcel(parcel, null);
+    }
+
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         int validate = SafeParcelReader.validateObjectHeader(parcel);
         // A field missing from the parcel leaves its default here: null for the three objects and
         // 0 for the int.
@@ -34,6 +47,11 @@
             switch (SafeParcelReader.getFieldId(parseHeader)) {
                 case 1:
                     extras = SafeParcelReader.createBundle(parcel, parseHeader);
+                    if (extras != null && loader != null) {
+                        // The bundle's contents are unparcelled on first access, so attaching the
+                        // loader here is enough for later lookups to resolve application classes.
+                        extras.setClassLoader(loader);
+                    }
                     break;
                 case 2:
                     // Each element of the array is decoded through Feature.CREATOR.
